The study info list shows every duration as a bare count of minutes. Both the time left for a training and the local study time that is waiting for upload read like "125分钟" or "1440分钟", which is hard to take in at a glance once a course runs for hours. Durations of an hour or longer should be shown as hours and minutes, for example "2小时5分钟", or just "2小时" when there are no leftover minutes. Shorter durations and the "未知" case should look as they do now. The minutes handed to the upload button must stay unchanged.

Each row of this adapter shows two durations. The first is the time still needed for the training: when `record.getMinMinutes()` is zero or less the row says "未知", and otherwise it shows `record.getMinutesLeft() + "分钟"`. The second is the locally recorded study time, which `getView` sums via `study.getSumStudyMinutes(...)` into the long `studyTime` and shows as `studyTime + "分钟"`. Both values are simply concatenated with the minute unit, so the text grows with the number and never switches to a larger unit.

The cause is just this formatting, copied in two places, with the unit written as a literal each time. Trainings with minimum study times of several hours are normal, so the row ends up showing large minute counts that the user has to divide by sixty in their head. The fix belongs in this adapter, because this is the only place where these minute values become text.

I want a single static helper in the adapter that turns a number of minutes into display text, and both call sites should use it. Below sixty minutes it returns the same string as today, the number followed by "分钟". At sixty or more it splits the value into whole hours and the remainder and returns hours with "小时", followed by the remainder with "分钟" when the remainder is not zero. The unit strings and the divisor of sixty become private constants, so the two rows cannot drift apart and the unit text appears only once.

Some examples. A local study time of 125 gives "125分钟" today and "2小时5分钟" with the helper. A minutes-left value of 60 gives "60分钟" today and "1小时". A value of 45 gives "45分钟" in both cases, and 0 gives "0分钟" in both cases, so short durations look exactly as before. A training whose minimum is zero or less still gets "未知", because that branch is not changed at all.

Negative values need a thought, since I cannot rule out that `getMinutesLeft()` goes below zero once a user has studied more than the minimum. The helper checks `minutes < MINUTES_PER_HOUR` first, so every negative number takes the short path and gives "-5分钟", which is the same text as today. I deliberately do not clamp it or replace it with a "done" message. That would be a separate behaviour change that the task does not ask for. Keeping the short path for anything below an hour means the helper only changes the display of durations of an hour or more.

One could instead use a formatted resource string, or build the text with `String.format`. But the file already writes its units as inline string literals rather than resources, and mixing styles for this small change would be odd. Plain concatenation with named constants fits the surrounding code. I also considered showing fractional hours such as "2.1小时". Hours and minutes are exact and easier to read, and they need no rounding rules.

What must not change is the value handed to the upload button. `StudyTimeUploadClickListener` still gets the raw `studyTime` long, so the upload logic and its check for "本地没有未同步学时" keep working on minutes. The listener probably uses that number to decide whether there is anything to sync, so only the text view changes. `getMinutesLeft()` is probably an integer count. Passing it to a method that takes a long widens it, which means the call compiles whether it returns int or long. The header comment at the top of the file describes what the rows show, so I add a sentence there saying that long durations appear as hours and minutes while the button still gets raw minutes.

Nothing outside the adapter needs to change. The activity only constructs the adapter and asks for its count, and neither of those is touched. The helper is static and package-visible, so a unit test can call it directly without any views or database. That test should fix the boundaries: 0 gives "0分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 120 gives "2小时", 125 gives "2小时5分钟", and a negative value such as -5 gives "-5分钟".

Finally, the concatenation order in the helper matters. `hours + UNIT_HOUR` becomes a string first, and the following `+ rest + UNIT_MINUTE` then appends text rather than adding numbers, so the result is "2小时5分钟" and not a sum. A comment beside the local study time display will say that only the shown text is formatted, which keeps the existing comment about the listener keeping its computed minutes accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's trainings with their study progress. The records are read once in the
  * constructor. Each getView call also sums the user's local study minutes for that training from
- * the database and hands them, with the record, to the row's upload button.
+ * the database and hands them, with the record, to the row's upload button. Durations of an hour
+ * or more are shown as hours and minutes; the button still receives the raw minutes.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -22,6 +23,10 @@
 class StudyInfoAdapter extends BaseAdapter {	
 	final ActivityStudyInfo activity;
 	ArrayList records;
+	
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_HOUR = "小时";
 	
 	public StudyInfoAdapter(ActivityStudyInfo activity) {
 		super();
@@ -49,6 +54,23 @@
 		return getRecord(position).getTrainingId();
 	}
 
+	/**
+	 * Formats a number of minutes for display. Anything under an hour, including zero and
+	 * negative values, stays in minutes, e.g. 45 gives "45分钟". An hour or more is split into
+	 * hours and minutes, e.g. 125 gives "2小时5分钟" and 120 gives "2小时".
+	 */
+	static String formatMinutes(long minutes) {
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + UNIT_MINUTE;
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + UNIT_HOUR;
+		}
+		return hours + UNIT_HOUR + rest + UNIT_MINUTE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoursewareStudy study = new CoursewareStudy(activity.database);
 		long studyTime = study.getSumStudyMinutes(activity.config.getLoginId(),
@@ -69,13 +91,14 @@
 		if (record.getMinMinutes() <= 0) {
 			studyTimeLeftTextView.setText( "未知");
 		} else {
-			studyTimeLeftTextView.setText(record.getMinutesLeft() + "分钟");
+			studyTimeLeftTextView.setText(formatMinutes(record.getMinutesLeft()));
 		}
 		itemTitleView.setText(record.getTrainingName());
 		// A progress of 45 gives a bar at 45 and the text "45%".
 		progressBar.setProgress(record.getProgress());
 		progressTextView.setText(record.getProgress() + "%");
-		localStudyTimeTextView.setText(studyTime + "分钟");
+		// Only the shown text is formatted; the upload button below still gets the raw minutes.
+		localStudyTimeTextView.setText(formatMinutes(studyTime));
 		
 		Button uploadStudyTimeButton = (Button) v.findViewById(R.id.btn_upload_studytime);
 		// The listener keeps the minutes computed here and does not recount them when clicked.
